The MCU only gets the group code and machine ID pushed after a fixed 15 second wait when the background write is used. That wait is hard-coded, so a caller that knows the MCU is ready sooner, or needs to wait longer on slower boards, cannot change it. Callers should be able to choose the delay for the background push, including pushing right away on the background thread. The existing no-argument call must keep its current 15 second behaviour and log text. A nonsensical negative delay should be refused.

Today `writeData()` starts an anonymous `Thread` whose `run` logs "15s后更新机器ID", calls `Thread.sleep(15000)`, and then reads the group code from `saveUtil` under "group_id" (default "00") and the machine ID from `idUtil` before calling `mcuOption.setGroupID`. The delay is a literal inside the thread body. Nothing outside can influence it, and the log text and both comments repeat the same number.

The need is simple. The 15 seconds is a guess at how long the MCU side needs before it accepts the IDs. That guess belongs to the caller, who knows the boot sequence, not to this helper. A caller that wants the push off the UI thread but immediately has no option either. `updateGroupid` and `updateMathineId` push synchronously on the calling thread, and `writeData` always waits.

I want to keep the shape of the class. I add an overload `writeData(long delayMillis)` that carries the thread logic. The existing `writeData()` becomes a one-line delegate that passes a new constant `DEFAULT_WRITE_DELAY_MS` of 15000. Existing callers see no difference: same thread, same 15000 ms sleep, same fresh reads, same `setGroupID` call. I considered a mutable delay field with a setter that `writeData()` reads instead. That would mean a second piece of state touched across threads, next to `group_id` and `machine_id`, which the header comment already says are written by whichever thread runs a push. A parameter keeps the delay local to the one background thread that uses it. Because the anonymous `Thread` subclass reads it, the parameter is declared `final`.

Zero is meaningful: push now, but still on a new thread. So the sleep and its log line are wrapped in `if (delayMillis > 0)`. Without that, the code would log a zero-second wait and make a pointless `sleep(0)`. Negative values make no sense, and `Thread.sleep` would throw `IllegalArgumentException` for them anyway. That would happen inside the background thread, where nobody catches it, so the thread would die without pushing anything. I check for negative values up front in the calling thread and throw `IllegalArgumentException` with the offending value, so the mistake shows at the call site. This only applies to the new overload. The default path passes 15000 and can never hit it.

The log text needs care so the default path keeps exactly what it prints today. When the delay is a whole number of seconds, I log `(delayMillis / 1000) + "s后更新机器ID"`, which for 15000 yields "15s后更新机器ID", the same string as now. For anything else, such as 1500, integer division would wrongly print "1s". In that case I log the raw milliseconds, "1500ms后更新机器ID", so the log never understates the wait.

Interruption handling stays as it is. If the sleep is interrupted, the catch prints the stack trace and the push still happens early. The existing comment next to the sleep says so, and I keep it, moved into the new branch with the same meaning. Changing that would be a separate decision about cancellation, and nothing asks for it.

The comments must stay true. The file header currently says the push happens "after a 15 second delay on a new thread". I reword it to say the delay is chosen by the caller and defaults to 15 seconds. The Javadoc "15秒后写入组码和机器ID" stays on the no-argument method, where it is still accurate. The overload gets its own short Javadoc describing the millisecond parameter, the meaning of zero, and the rejection of negative values.

Two examples make the behaviour concrete. Calling `writeData()` today logs "15s后更新机器ID", sleeps 15000 ms, then pushes the stored group code (or "00") and the current machine ID. After the change it does exactly the same through the delegate. Calling `writeData(0)` is impossible today. After the change it starts the thread, skips the log and sleep, and pushes at once. `writeData(2500)` logs "2500ms后更新机器ID" and pushes after 2.5 seconds. `writeData(-1)` throws `IllegalArgumentException` before any thread starts.

The callers I know of, a settings dialog and the serial port setup, only use `updateMathineId()`. They are untouched, as are the hex helpers and the two synchronous update methods. The public names stay as they are, and the no-argument `writeData()` remains, so anything else in the program that relies on it still compiles and behaves identically.

A test should pin down four things. The default overload still sleeps 15000 ms and emits the unchanged log string. A zero delay pushes without sleeping. A non-whole-second delay logs in milliseconds. A negative delay throws synchronously and never reaches `mcuOption`. Using a fake `McuOption` that records calls to `setGroupID` would make the push timing and arguments observable.

@@ -1,6 +1,7 @@
 /*
  * Pushes the stored group code and the machine ID to the McuOption obtained from McuManager,
- * either at once or after a 15 second delay on a new thread, and offers static hex-string helpers.
+ * either at once or after a caller-chosen delay on a new thread (15 seconds by default), and
+ * offers static hex-string helpers.
  * Both values are read fresh on every push: the group code from SaveUtil under key "group_id" with
  * "00" as default, and the machine ID from IDUtil. The group_id and machine_id fields are written
  * by whichever thread runs a push, including the background one started by writeData.
@@ -22,6 +23,11 @@
 	private String machine_id;
 	private SaveUtil saveUtil;
 	private IDUtil idUtil;
+
+	/**
+	 * 默认延时写入时间(毫秒)
+	 */
+	public static final long DEFAULT_WRITE_DELAY_MS = 15000;
 
 	public McuSettingUtil(Context context) {
 		saveUtil = SaveUtil.getIntance(context);
@@ -94,16 +100,35 @@
 	 * 15秒后写入组码和机器ID
 	 */
 	public void writeData() {
+		writeData(DEFAULT_WRITE_DELAY_MS);
+	}
+
+	/**
+	 * 延时后写入组码和机器ID
+	 *
+	 * @param delayMillis delay before the push in milliseconds; 0 pushes at once on the new
+	 *                    thread, a negative value is rejected with IllegalArgumentException
+	 */
+	public void writeData(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					Log.i("mcuoption", "15s后更新机器ID");
-					// If the sleep is interrupted, the catch only prints, so the push still
-					// happens, just early.
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (delayMillis > 0) {
+					try {
+						if (delayMillis % 1000 == 0) {
+							Log.i("mcuoption", (delayMillis / 1000) + "s后更新机器ID");
+						} else {
+							Log.i("mcuoption", delayMillis + "ms后更新机器ID");
+						}
+						// If the sleep is interrupted, the catch only prints, so the push still
+						// happens, just early.
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 
 				group_id = saveUtil.getString("group_id", "00");
